Header rows in the order list are awkward to make. Each one needs three separate steps: create an empty order, set the header flag, and set the header text. Building a section (a header followed by its orders) needs a separate list-copying step in every screen that does it. If someone sets the text but forgets the flag, the result looks like an order row and nothing warns about it. A null header text also leaks through.

The order summary should offer a single call that makes a proper header row and one that builds a complete section from an existing list of orders. Existing orders, and the way they are filled, must behave exactly as they do now.

Today the class is a bag of string fields with setters, plus a boolean isTitle and a String title. The pair isTitle/title only makes sense as a marker for list header rows: a row that is a title carries header text, and its order fields are meaningless. Nothing in the class ties those two fields together. A header row is built by calling the implicit no-arg constructor, then setTitle(true), then settitle(text).

The setter names make this easy to get wrong. setTitle takes a boolean and settitle takes a String, and the two differ only by one letter's case. A caller who calls only settitle("…") gets a row whose isTitle() is false. An adapter that branches on isTitle() then renders it as an order with null cinema, film and time. The reverse mistake, setTitle(true) without text, gives a header whose gettitle() returns "", which is at least not null. The field comment on title promises that "" default. But settitle(null) quietly breaks that promise.

The screens that show orders work with lists. The activity for viewing orders pulls a list of unpaid orders out of the parsed result as a List<ListOrder>. Putting a header in front of such a list means allocating a new list, adding a header row, and adding all the orders, in every place that wants sections. That is the gap I want to close: one call that returns a correct header row, and one that returns a header-led section, both living next to the fields they depend on.

I am going with a static factory rather than a constructor that takes the title string. A constructor ListOrder(String) reads at a call site as if it took an order ID or a cinema name, since every other field is also a String. A named factory, createTitleRow, says what it makes. It always sets both halves of the pair, so the half-built header cannot come out of it. It also turns a null text into "", which keeps gettitle non-null for every row it creates and matches the field's initial value.

Adding any constructor or factory means I must be careful about the implicit constructor. Other code, most likely the JSON parser, builds orders with new ListOrder() and then fills them through setters. I only add a static method, so strictly the implicit constructor would survive. I still declare the public no-arg constructor explicitly and document what it leaves behind: every order field null, title "", isTitle false. That way nobody later adds a parameterised constructor and breaks the parser by accident. Serialization does not depend on it either way, because the class itself is Serializable and its superclass is Object. serialVersionUID stays 1 and no field changes, so the stored format is untouched.

For sections I add withTitleRow(title, orders). It returns a new ArrayList whose first element is createTitleRow(title), followed by the given orders in their original order. It never modifies the caller's list, because callers may reuse that list elsewhere, for example for sorting by create time or film time. A null list counts as empty, so the result then holds just the header.

I thought about dropping the header for an empty section, but that is a presentation decision. Some screens probably want an empty header as a visible "nothing here" marker, and a caller who doesn't can check isEmpty before calling. I use the explicit type argument on ArrayList rather than the diamond form, because the code in this package reads like older Android Java and I do not want to depend on the source level.

I considered deriving isTitle from the title text, for example treating any non-empty title as a header. That would change what isTitle() returns for existing rows built the current way, and it would make setTitle(boolean) partly meaningless. I also considered a single setter that sets both fields at once. But the existing setter names are public and are probably used, so renaming or merging them is out. The factory adds a safe path without taking the old one away.

The imports need java.util.ArrayList and java.util.List. The class header comment should mention the new capability. The isTitle field, isTitle(), setTitle(boolean), gettitle() and settitle(String) get short comments. Those comments say plainly which one is the flag and which one is the text, and that setting one does not touch the other. That is the documentation side of the same confusion the factory solves in code. The existing comment on title, that it starts as "" until settitle is called with another value, stays true, because the factory goes through settitle.

Two examples. Now, a header for an unpaid section takes new ListOrder(), setTitle(true) and settitle("Unpaid"). Forgetting the middle call leaves isTitle() false and gettitle() "Unpaid". With the new code, createTitleRow("Unpaid") gives isTitle() true and gettitle() "Unpaid", with getOrderID() and the other order getters null. Calling withTitleRow("Unpaid", orders) where orders holds two parsed orders returns a list of size three. Index 0 is the header, indices 1 and 2 are the same two objects in the same order, and the original list still has size two. For null text, settitle(null) on a fresh row now makes gettitle() return null, while createTitleRow(null).gettitle() returns "".

The edge cases are null text, a null list, an empty list, and a list that already contains header rows. For that last case I pass everything through unchanged rather than filtering, because the method's job is only to put one header in front. The orders are added by reference, not copied, so a change to an order object shows up in both lists. I mention that the list is new but do not claim the elements are copies.

A test should pin down several things. createTitleRow sets both isTitle and the text, and maps null to "". The no-arg constructor still yields isTitle false and an empty title. withTitleRow returns size n+1 with the header first and preserves order and identity of the elements. It leaves the input list's size unchanged, and it returns just the header for null. Existing getters on ordinary orders, such as getCreateTime and getFilmTime used by the comparator, return exactly what they did before, since none of their code changes.

@@ -2,11 +2,15 @@
  * Holds one order summary as plain strings with getters and setters, plus an isTitle flag and
  * title text carried alongside the order fields. It relies on default Java serialization, so every
  * field listed is written. The fixed serialVersionUID of 1 keeps streams readable when the class
- * changes compatibly.
+ * changes compatibly. Header rows for sectioned lists can be made in one call, which sets both the
+ * isTitle flag and the title text, and a whole section (a header row followed by its orders) can
+ * be built from an existing list of orders without changing that list.
  */
 package com.android.galravik.def.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListOrder implements Serializable {
 
@@ -19,6 +23,10 @@
 	String OrderID, CinemaName, FilmName, FilmTime, OrderState,
 			ScreeningPlanNo, OrderComefrom;
 	String TicketCode, TicketCount, SerialNo, CreateTime, listOrderState;
+	/**
+	 * True for header rows in a sectioned list, false for real orders. It is independent of the
+	 * title text: setting one never changes the other.
+	 */
 	private boolean isTitle = false;
 	/**
 	 * Starts as "" rather than null, so gettitle returns an empty string until settitle is called
@@ -26,6 +34,50 @@
 	 */
 	private String title = "";
 
+	/**
+	 * Creates an empty order row. Every order field stays null, title is "" and isTitle is false.
+	 * Orders are filled in through the setters after this.
+	 */
+	public ListOrder() {
+	}
+
+	/**
+	 * Creates a header row for a sectioned order list. The row has isTitle set to true and carries
+	 * the given text as its title; all order fields stay null. A null text is stored as "", so
+	 * gettitle never returns null for a row made here.
+	 *
+	 * @param title
+	 *            the header text to show
+	 * @return a new title row
+	 */
+	public static ListOrder createTitleRow(String title) {
+		ListOrder row = new ListOrder();
+		row.setTitle(true);
+		row.settitle(title == null ? "" : title);
+		return row;
+	}
+
+	/**
+	 * Builds one section of an order list: a header row made by createTitleRow, followed by the
+	 * given orders in their original order. The given list is not changed; its elements are added
+	 * as they are, not copied. A null list counts as empty, in which case the result holds only the
+	 * header row.
+	 *
+	 * @param title
+	 *            the header text for the section
+	 * @param orders
+	 *            the orders that belong under the header, may be null
+	 * @return a new list starting with the header row
+	 */
+	public static List<ListOrder> withTitleRow(String title, List<ListOrder> orders) {
+		List<ListOrder> section = new ArrayList<ListOrder>();
+		section.add(createTitleRow(title));
+		if (orders != null) {
+			section.addAll(orders);
+		}
+		return section;
+	}
+
 	public String getTicketCount() {
 		return TicketCount;
 	}
@@ -126,18 +178,30 @@
 		OrderComefrom = orderComefrom;
 	}
 
+	/**
+	 * Returns true when this row is a section header rather than an order.
+	 */
 	public boolean isTitle() {
 		return isTitle;
 	}
 
+	/**
+	 * Sets the header flag only. The header text is set separately with settitle.
+	 */
 	public void setTitle(boolean isTitle) {
 		this.isTitle = isTitle;
 	}
 
+	/**
+	 * Returns the header text. This is only meaningful when isTitle returns true.
+	 */
 	public String gettitle() {
 		return title;
 	}
 
+	/**
+	 * Sets the header text only. The header flag is set separately with setTitle.
+	 */
 	public void settitle(String title) {
 		this.title = title;
 	}
